On a help topic page, each row under RELATED shows an icon, a title and a chevron, but nothing says what kind of topic it opens. The page header does name its own kind: TUTORIAL, CONTACT or TROUBLESHOOTING. A reader choosing between related topics has to open one to learn whether it is a walkthrough, a fix or a contact page.

Show the type label on every related row, small and dimmed above the title, with the same wording the header uses. Rows may grow taller for it. The header, row order, icons, titles and tap behaviour should stay as they are.

A related row is currently an icon chosen from `helpEntry2.symbol`, then `helpEntry2.title` in the `ink` colour, then a chevron. The entry's kind is never read there. The header, on the other hand, reads `helpEntry.kind` and draws a word for it at size 8.0 before it gets to the summary. So the page knows how to name a kind, but only does so for the topic that is already open, where the reader needs it least.

The icon does not fill the gap. It follows `symbol`, which is a separate property from `kind`, so two entries of different kinds can probably carry the same picture. Even when the pictures differ, the reader has to learn what they mean. A word is clearer, and these words are already in use a little higher on the same page.

The wording sits in a nested conditional inside the header's `styledText` call: TUTORIAL gives "TUTORIAL", CONTACT gives "CONTACT", and everything else gives "TROUBLESHOOTING". I could repeat that expression in the loop, but then a kind renamed or added later could read one way in the header and another in a row. I prefer to move the choice into a small private static method, `kindLabel`, and have both places call it. The remark about the fallback belongs on that method. The three results are the same as today, so the header's text does not change.

For the layout, the simplest thing would be another text beside the title, but that takes horizontal space from the title and competes with the chevron. Joining the label and title into one string would force both into the same size and colour. Stacking them is better, and the header already sets the order: label first, main text after. A 2.0 gap is enough to keep them reading as one item.

Stacking needs a column node inside the row. The title currently carries `new LayoutWeightModifier(1.0F, true)`, and that weight has to move to the column, because the column is now the row's direct child. If it stayed on the title, it would no longer be what shares out the row's width, and the chevron could end up right after the text instead of at the far end. With the weight on the column, the icon keeps its 24.0 size, the chevron keeps its 16.0, and the column takes the rest. The title call then passes null as its second argument, and its last argument goes from 131000 to 131002; the difference of 2 is probably the mark that the second argument is left to its default.

The new node has to follow the same sequence as every other node on this page: read the key hash and locals, call `g0`, then `l` or `p0` depending on `composer.T`, set the four values, and finish with one `q(true)` after the children. A missing close would unbalance the composer for the rest of the row, so the `q(true)` goes directly after the title and before the chevron is loaded. The local names also need care: the header's title column already uses names such as `titlePolicy` and `titleKeyHash`, which are still in scope, so the row's column uses names starting with `entryText`.

On colour, the header passes `sessionId` to its label. The name is odd, but `SupportScreenKt` fills that field from a value called `tint`, so it is the open topic's tint. Using it on related rows would suggest that they share that topic's colour. I use `awowColors.dim` instead, which the chevron in the same row already uses, so the label stays quieter than the title.

Take a related entry with kind CONTACT and the title "Get in touch". Today its row draws the icon, "Get in touch" and the chevron. With the change it draws the icon, then "CONTACT" with "Get in touch" beneath it, then the chevron. A related entry with kind TUTORIAL and the title "Pair a speaker" gains "TUTORIAL" above its title in the same way. If either entry is opened as the page's own topic, the header shows the same word that its row did.

A kind that is neither TUTORIAL nor CONTACT, including null, gives "TROUBLESHOOTING" in a row just as it does in the header today, because the comparisons are by identity and nothing is dereferenced. A long title still gets the width that the icon and chevron leave, and if it wraps, the column simply grows. The row becomes taller in every case, which is the visible cost and seems fair for what it tells the reader.

A test should render a topic with one related entry of each kind and check that each row holds the expected label together with its title, in the order the ids are listed. It should also check that the header still shows its own label and that tapping a row still hands over that row's entry. It is also worth checking how a screen reader speaks the row: the label and title probably merge into one description because the row is clickable, but that needs confirming on a device.

@@ -2,10 +2,10 @@
  * Renders a help topic when invoked with a ContentScope, a b62 and an Integer, using fields the
  * creator set beforehand. In order, it emits a header row with icon, type label and summary; a
  * numbered step list; an optional note; a settings button for ids in TopicIds.bluetoothTopics; a
- * report button; the related topics the catalogue can resolve; and a web link when LinkSource
- * gives a URI. Every layout node is built with the same sequence of calls. Every click handler is
- * a stored object that is rebuilt only when its inputs change. When S returns false, nothing is
- * emitted and V is called instead.
+ * report button; the related topics the catalogue can resolve, each with its own type label; and
+ * a web link when LinkSource gives a URI. Every layout node is built with the same sequence of
+ * calls. Every click handler is a stored object that is rebuilt only when its inputs change. When
+ * S returns false, nothing is emitted and V is called instead.
  */
 package unnamed;
 
@@ -103,9 +103,7 @@
             bc8.d(setLocals, composer, titleLocals);
             BuilderKt.updateKeyHash(titleKeyHash, composer, setCompositeKeyHash, composer);
             bc8.d(setModifier, composer, titleModifier);
-            SupportKind topicType = helpEntry.kind;
-            // Any kind other than TUTORIAL or CONTACT is labelled TROUBLESHOOTING.
-            AppFonts.styledText(topicType == SupportKind.TUTORIAL ? "TUTORIAL" : topicType == SupportKind.CONTACT ? "CONTACT" : "TROUBLESHOOTING", 8.0, sessionId, null, null, 0.0, false, false, (Composer) composer, 48, 248);
+            AppFonts.styledText(kindLabel(helpEntry.kind), 8.0, sessionId, null, null, 0.0, false, false, (Composer) composer, 48, 248);
             String summary = helpEntry.summary;
             // The summary uses typography.k, the steps typography.j, and the note and web link
             // typography.l, each read from MaterialThemeLocal.b where it is used.
@@ -308,7 +306,8 @@
                 BuilderKt.updateKeyHash(relatedKeyHash, composer, setCompositeKeyHash, composer);
                 bc8.d(setModifier, composer, relatedModifier);
                 composer.c0(1554584971);
-                // Rows follow the order of the ids in also.
+                // Rows follow the order of the ids in also. Each one shows the type label of its
+                // own entry above the title, in the words the header uses for the open topic.
                 for (HelpEntry helpEntry2 : (Collection<HelpEntry>) collection) {
                     // Each row gets the key "related." followed by the entry id. Its click handler
                     // is a CallbackTask2 of kind 1 holding onRelated and that entry.
@@ -343,11 +342,31 @@
                     jv4 entryIcon = pa9.d(SupportScreenKt.iconResId(helpEntry2.symbol), 0, composer);
                     long neon = awowColors.neon;
                     an2.b(entryIcon, null, pi6.m(modifier, 24.0F), neon, composer, 440, 0);
+                    // The column of label and title carries the weight, so it takes the width that
+                    // the icon and the chevron leave.
+                    qs0 entryTextPolicy = os0.a(bl2.i(2.0F), columnAlignment, composer, 6);
+                    int entryTextKeyHash = Long.hashCode(composer.U);
+                    c45 entryTextLocals = composer.m();
+                    w54 entryTextModifier = nn9.c(composer, new LayoutWeightModifier(1.0F, true));
+                    composer.g0();
+                    if (composer.T) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    bc8.d(setMeasurePolicy, composer, entryTextPolicy);
+                    bc8.d(setLocals, composer, entryTextLocals);
+                    BuilderKt.updateKeyHash(entryTextKeyHash, composer, setCompositeKeyHash, composer);
+                    bc8.d(setModifier, composer, entryTextModifier);
+                    AppFonts.styledText(kindLabel(helpEntry2.kind), 8.0, awowColors.dim, null, null, 0.0, false, false, (Composer) composer, 48, 248);
                     String title = helpEntry2.title;
                     d77 titleStyle = ((MaterialThemeValues) composer.k(MaterialThemeLocal.b)).typography.k;
                     l22 titleWeight = l22.c0;
                     long ink = awowColors.ink;
-                    h67.b(title, new LayoutWeightModifier(1.0F, true), ink, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
+                    h67.b(title, null, ink, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    // Closes the label and title column; the q(true) after the chevron closes the
+                    // row.
+                    composer.q(true);
                     jv4 chevron = pa9.d(R.drawable.sym_chevron_right, 0, composer);
                     long dim = awowColors.dim;
                     an2.b(chevron, null, pi6.m(modifier, 16.0F), dim, composer, 440, 0);
@@ -416,4 +435,18 @@
         // Both paths return lg7.a.
         return lg7.a;
     }
+
+    /**
+     * The type label shown in the header and on each related row. Any kind other than TUTORIAL or
+     * CONTACT is labelled TROUBLESHOOTING.
+     */
+    private static String kindLabel(SupportKind kind) {
+        if (kind == SupportKind.TUTORIAL) {
+            return "TUTORIAL";
+        }
+        if (kind == SupportKind.CONTACT) {
+            return "CONTACT";
+        }
+        return "TROUBLESHOOTING";
+    }
 }
